Each state handled by the shared fragment state handler always shows the same built-in fragment. The only way to show something else is to put a class name from the providers package into the arguments on every single call. States outside the four built-in cases are silently ignored. An app using this handler should be able to say once, up front, which fragment class to show for a given state, including states the handler does not cover today. It should also be able to undo that choice. Calls that rely on today's defaults must behave exactly as now.

Today onFragmentStateChanged decides the fragment in a switch on the state. SHOW_HOME clears the back stack and falls through to FINISH_TRANSACTION, which creates an MOWalletFragment. PURCHASE_HISTORY creates an OrderHistoryListFragment and PURCHASE_HISTORY_DETAILS an OrderHistoryDetailsFragment. Every other state hits "default: return;", so no transaction happens at all. The only escape hatch is the FRAGMENT_CLASS_ARGS entry in the Bundle. It has to be passed with every call, and it is resolved only inside nl.mividex.lib.ui.providers. Its result is cast to MyOrderFragment.

That is the gap. An app that wants its own history screen, or wants to show something for a state the switch does not cover, has to route every call site through an arguments bundle naming a class in one fixed package. The handler already carries persistent, app-wide configuration on its single shared instance: the container id and the four animation ids set once and read on every call. A per-state fragment choice fits that same model. It is configuration, not per-call data.

So I give the handler a per-state registry of fragment classes. It is an EnumMap keyed by MyOrderStateEnum, holding Class<? extends Fragment>, and it lives as a final field on the instance. Two public methods manage it. setFragmentForState stores a class for a state, or removes the entry when the class is null. clearFragmentsForStates empties the whole registry. The clear method matters because the instance is shared by every caller through getInstance, so a registration outlives whichever screen made it.

I chose a Class reference rather than another name string, which is what the arguments override uses. A Class is checked by the compiler and tied to Fragment. It needs no package convention and no cast to MyOrderFragment. I also considered registering ready-made Fragment instances, but a fragment instance must not be reused across transactions. Creating a new instance per call with newInstance matches what both the switch and the arguments override already do.

The precedence has to be clear. The switch still picks the built-in fragment first. A registered class for the exact state then replaces it. After that, the existing arguments override runs unchanged and still wins when its class name is non-empty. The lookup uses the state passed in, not the case the switch fell into. A registration for FINISH_TRANSACTION therefore does not affect SHOW_HOME, and the reverse holds too. SHOW_HOME still pops the back stack before any of this happens.

The default branch is where behaviour widens. If nothing is registered for the state, it returns just as it does now, so unregistered unknown states stay no-ops. If a class is registered, the default branch sets mContent to null and breaks out of the switch instead of returning. Clearing mContent matters because the field still holds whatever fragment the previous call chose. Without the reset, a failed instantiation would commit that old fragment object again.

Instantiation failures follow the file's existing logging convention. InstantiationException and IllegalAccessException are logged with the class's simple name as the tag, and the fragment from the switch is kept. For the four built-in states, a broken registration therefore degrades to the default screen, exactly as the arguments override does for those two exceptions. For an otherwise unhandled state there is no default. mContent stays null, and a new check right after the lookup returns without a transaction. That null check cannot trigger for the four built-in cases, since each assigns a new fragment.

A few other places need updating so the comments stay true. The method's javadoc currently says it does nothing when the state is not one of the four handled cases. That is no longer true once a class is registered, so I rewrite it to mention registered states. The comment above setArguments says both an overriding class and the state's default fragment receive the arguments. A registered fragment receives them too, because it sits in mContent when setArguments runs. The class header describes how a fragment is picked and what callers may set first, so it gains the registry as well. The new fields and methods need two imports, java.util.EnumMap and java.util.Map.

Take a call with PURCHASE_HISTORY, supportBack true and null arguments, where some app fragment class has been registered for PURCHASE_HISTORY. Under the present lines this shows a new OrderHistoryListFragment. The back stack entry is named nl.mividex.lib.ui.v2.order.history.OrderHistoryListFragment. Under the new lines the switch still creates the list fragment first, but the registry lookup replaces it with a new instance of the registered class. The transaction replaces resourceId with that instance, and the back stack entry carries the registered class's fully qualified name, since addToBackStack uses mContent.getClass().getName(). Without a registration, the same call behaves exactly as today.

Now take a state that reaches the default branch, probably one of the enum's other values. Today that call returns immediately, whatever the arguments contain, so no transaction is ever committed. With nothing registered it still returns immediately. With a class registered for it, the call instantiates that class. It applies the arguments and any FRAGMENT_CLASS_ARGS override, then the configured animations and optional back stack entry, and commits a replace into resourceId. If the registered class has no accessible no-argument constructor, the failure is logged and the call returns without a transaction.

Some edge cases remain. Passing a null state with a non-null class to setFragmentForState throws from EnumMap. That is consistent with onFragmentStateChanged, whose switch also cannot take a null state. A registered class whose constructor itself throws a runtime exception propagates it, as the arguments override does today. Registering null for a state behaves exactly like never having registered it.

A test should pin down several things. An unregistered built-in state still produces its built-in fragment. A registered built-in state produces the registered class. An unknown state commits only when registered. A class without an accessible no-argument constructor falls back to the default fragment for built-in states and commits nothing for unknown ones. A FRAGMENT_CLASS_ARGS name still beats a registration. Removing a registration with null restores the default. The test should also check that SHOW_HOME ignores a FINISH_TRANSACTION registration, and that the registry is cleared between tests, since the singleton keeps it.

@@ -1,8 +1,9 @@
 /*
  * Swaps the fragment shown in one container of a FragmentActivity according to a MyOrderStateEnum,
- * through one shared instance. Callers may first set the container id and the transition
- * animations. Each later onFragmentStateChanged call reads those settings, picks a fragment for
- * the state, may replace it with a class named in the arguments, and commits a replace
+ * through one shared instance. Callers may first set the container id, the transition
+ * animations and a fragment class per state. Each later onFragmentStateChanged call reads those
+ * settings, picks a fragment for the state or the class registered for it, may replace it with a
+ * class named in the arguments, and commits a replace
  * transaction. The fragment last chosen is kept in mContent and is overwritten on every handled
  * state.
  */
@@ -23,6 +24,9 @@
 import nl.mividex.lib.ui.v2.wallet.MOWalletFragment;
 import nl.mividex.lib.utils.MyOrderStateEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Deprecated
 public class MOFragmentStateHandler {
 
@@ -40,6 +44,13 @@
     private int resourceId;
 
     private Fragment mContent;
+
+    /**
+     * Fragment classes registered per state. A registration stays on the shared instance and
+     * applies to every later call with that exact state until it is removed.
+     */
+    private final Map<MyOrderStateEnum, Class<? extends Fragment>> stateFragments =
+            new EnumMap<MyOrderStateEnum, Class<? extends Fragment>>(MyOrderStateEnum.class);
 
     /**
      * Zero means unset; the animations are applied only when the values are positive, as checked
@@ -67,9 +78,30 @@
     }
 
     /**
-     * Does nothing when activity is null or the state is not one of the four handled cases. With
-     * supportBack true the transaction is added to the back stack, so Back returns to the previous
-     * fragment.
+     * Shows a new instance of fragmentClass for state instead of the fragment the state picks by
+     * default. A state without a fragment of its own is shown once a class is registered for it.
+     * A class named in the arguments still takes precedence. The class needs an accessible
+     * no-argument constructor. Pass null as fragmentClass to remove the registration.
+     */
+    public void setFragmentForState(MyOrderStateEnum state, Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            stateFragments.remove(state);
+        } else {
+            stateFragments.put(state, fragmentClass);
+        }
+    }
+
+    /**
+     * Removes every registered fragment class, so all states use their default fragments again.
+     */
+    public void clearFragmentsForStates() {
+        stateFragments.clear();
+    }
+
+    /**
+     * Does nothing when activity is null, or when the state is not one of the four handled cases
+     * and no fragment class is registered for it. With supportBack true the transaction is added
+     * to the back stack, so Back returns to the previous fragment.
      */
     public void onFragmentStateChanged(FragmentActivity activity, MyOrderStateEnum state, boolean supportBack, Bundle fragmentArguments) {
         if (activity != null) {
@@ -95,7 +127,30 @@
                     break;
 
                 default:
-                    return;
+                    // Other states are shown only when a fragment class is registered for them;
+                    // mContent is cleared so that a registered class that cannot be created ends
+                    // the call below instead of showing the previous fragment again.
+                    if (!stateFragments.containsKey(state)) {
+                        return;
+                    }
+                    mContent = null;
+                    break;
+            }
+            // A class registered for this exact state takes the place of the fragment picked above.
+            // SHOW_HOME only uses a class registered for SHOW_HOME, not one for FINISH_TRANSACTION.
+            Class<? extends Fragment> registeredClass = stateFragments.get(state);
+            if (registeredClass != null) {
+                // A class that cannot be created is logged and the state's own fragment is kept.
+                try {
+                    mContent = registeredClass.newInstance();
+                } catch (InstantiationException e) {
+                    Log.e(MOFragmentStateHandler.class.getSimpleName(), e.getMessage());
+                } catch (IllegalAccessException e) {
+                    Log.e(MOFragmentStateHandler.class.getSimpleName(), e.getMessage());
+                }
+            }
+            if (mContent == null) {
+                return;
             }
             // A non-empty class name in the arguments overrides the state's fragment. It is
             // resolved inside the providers package, so name X becomes
@@ -119,8 +174,8 @@
                         return;
                     }
                 }
-                // The arguments go to whichever fragment ends up in mContent, so both an
-                // overriding class and the state's default fragment receive them.
+                // The arguments go to whichever fragment ends up in mContent, so an overriding
+                // class, a registered class and the state's default fragment all receive them.
                 mContent.setArguments(fragmentArguments);
             }
             FragmentTransaction ft = fm.beginTransaction();
